When a progress overlay is active, the ok polygon's fill shifts toward the progress fill, but the intermediate colors are wrong whenever the two fills differ in opacity. Fading from a fully transparent fill to opaque green passes through a dark, muddy green, because the hidden color of the transparent fill leaks into the mix. The fill should look like an even cross-fade between the two fills at every step. Fills of equal opacity should keep their current blend, give or take one rounding step per channel. Progress below zero or above one should count as the nearest end.

The ok branch works out its fill color before drawing. If a progress overlay exists and its style draws a polygon, the color comes from `ColorUtils.blendARGB`, called with the ok fill, the progress fill and `progressFraction`. Otherwise it is the ok fill itself. The result goes into `okFillPaint` when `okStyle.useFill` is set.

The cause of the problem is how `blendARGB` mixes. It interpolates alpha, red, green and blue independently, on color values that are not multiplied by their alpha. A transparent color still carries red, green and blue values, usually zero, and these enter the average with the same weight as those of an opaque color. An invisible fill should contribute no hue at all, yet here it pulls the mix toward black. The same happens in a milder form whenever one fill is more transparent than the other.

Take an ok fill of 0x00000000, a progress fill of 0xFF00FF00 and a fraction of 0.5. Today alpha and green both come out as 127.5, truncated to 127, so the paint gets 0x7F007F00, a half-transparent dark green. Over a white background both end states show a green channel of 255, but this midpoint shows about 191. The polygon therefore darkens on the way and brightens again as progress completes. With each channel weighted by alpha, the transparent fill has weight 0 and the green fill weight 0.5. Green stays at full strength with half opacity, which gives 0x8000FF00, and over white the green channel stays at 255.

The rule I want is that the blended fill looks the same as a cross-fade between the two fills drawn separately. That follows if each color's weight is its alpha times its share of the progress. The resulting alpha is the sum of the two weights, and each channel is the weighted sum divided by that alpha. The alpha itself is the same linear interpolation as today, so only the hue handling changes.

Compose has its own `lerp` for `Color`, which is the obvious shorter route. I am not using it because it interpolates in a perceptual color space, which would visibly change blends between fills of equal opacity that are correct today, and it does not weight the channels by alpha either. A small private function in this file keeps the blending in sRGB, which is also the space `toArgb` converts to. I convert both inputs to sRGB explicitly, so a style color defined in another color space still mixes on the same basis.

For fills of equal opacity the weights reduce to the plain shares, so the arithmetic matches the current one. Opaque red 0xFFFF0000 toward opaque blue 0xFF0000FF at 0.25 gives red 191 and blue 63 today. The new calculation gives red 191 and blue 64, because building a Compose `Color` from floats rounds to the nearest value, whereas `blendARGB` truncates. One step out of 255 is not noticeable, and I prefer that to reproducing the truncation.

Dividing by the alpha needs care at zero. If both fills are transparent, or if the fraction is 0 and the ok fill is transparent, the two weights add up to 0 and the division would yield NaN. Such a fill is invisible, so returning `Color.Transparent` is correct. Rounding can also push a channel slightly past 1 when a value is multiplied by a weight and divided again. Some Compose versions reject out-of-range channels, so I clamp the results.

The fraction deserves the same attention. `blendARGB` expects a value between 0 and 1 and does nothing sensible outside it, since the channels can overflow when they are packed into an integer. An animation that overshoots could probably produce such a value. With weighted channels, a fraction above 1 would even make one weight negative, so I clamp the fraction first. An overshoot then simply shows the progress fill, and a negative value shows the ok fill.

The condition for blending stays exactly as it is: there must be a progress overlay, and its style must draw a polygon. I move that decision into a private method that returns the fill color, because early returns make the non-null assertion unnecessary. The draw code then only assigns the result to the paint. At present it sets the paint color twice in a row, first to the plain ok fill and then to the computed one. The first assignment has no effect, so one assignment is enough.

Using a Compose `Color` throughout also removes the round trip through an integer. Without blending, the paint receives `okStyle.fillColor` directly, and the Android paint converts it to the same ARGB value on assignment. The stroke color is not part of this and keeps coming from the ok style. The constructor keeps its parameters too, so the `OverlayDrawer` that `PolygonArOverlay` passes as `onDraw` is created as before.

A test should pin the transparent-to-green midpoint at full green with half opacity. It should also check a pair with unequal but non-zero alphas: 0x33FF0000 toward 0xFF00FF00 at 0.5 should give an alpha of 153, with red near one sixth and green near five sixths of full strength, where the present code gives 127 for both. Further cases are the opaque red and blue pair within one step of today's values, two transparent fills, and fractions of -0.2 and 1.2 matching the ends. A progress style that does not draw a polygon should still leave the ok fill untouched.

@@ -2,6 +2,8 @@
  * Draws the document polygon and its overlays each time the Canvas redraws. Overlays paint beneath
  * first, then the polygon is filled and stroked in the ok or error style that the state selects,
  * then overlays paint on top. The two fill paints are reused and reconfigured on every draw.
+ * With a progress overlay the ok fill moves toward the progress fill as an even cross-fade, also
+ * when the two fills differ in opacity.
  */
 package camera.intro
 
@@ -11,10 +13,9 @@
 import androidx.compose.ui.graphics.PaintingStyle
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.colorspace.ColorSpaces
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
-import androidx.compose.ui.graphics.toArgb
-import androidx.core.graphics.ColorUtils
 
 internal class OverlayDrawer(
     private val fillEnabled: Boolean,
@@ -40,23 +41,7 @@
                 if (polygonElem.isInitialized)
                     if (polygonElem.isOk) {
                         if (polygonElem.okStyle.drawPolygon) {
-                            // Blending happens only when a progress overlay exists and its style
-                            // draws a polygon, which is also what makes the non-null assertion
-                            // below hold.
-                            val shouldInterpolate =
-                                (progressAnimationElement?.style?.drawPolygon == true)
-                            val fillColor = (if (shouldInterpolate) {
-                                // blendARGB mixes by progressFraction: 0 keeps the ok fill, 1
-                                // gives the progress fill, and 0.25 gives three quarters ok fill
-                                // and one quarter progress fill.
-                                ColorUtils.blendARGB(
-                                    polygonElem.okStyle.fillColor.toArgb(),
-                                    progressAnimationElement!!.style.fillColor.toArgb(),
-                                    progressAnimationElement.progressFraction
-                                )
-                            } else {
-                                polygonElem.okStyle.fillColor.toArgb()
-                            })
+                            val fillColor = currentOkFillColor()
                             val pathEffect = PathEffect.cornerPathEffect(polygonElem.okStyle.cornerRadius)
                             val style = Stroke(width = polygonElem.okStyle.strokeWidth, pathEffect = pathEffect)
 
@@ -66,8 +51,7 @@
                             if (polygonElem.okStyle.useFill) {
                                 val canvas = drawContext.canvas
                                 okFillPaint.style = PaintingStyle.Fill
-                                okFillPaint.color = polygonElem.okStyle.fillColor
-                                okFillPaint.color = Color(fillColor)
+                                okFillPaint.color = fillColor
                                 okFillPaint.pathEffect = pathEffect
                                 canvas.drawPath(value, okFillPaint)
                             }
@@ -95,4 +79,40 @@
             }
         }
     }
+
+    // Blending happens only when a progress overlay exists and its style draws a polygon.
+    private fun currentOkFillColor(): Color {
+        val okFill = polygonElem.okStyle.fillColor
+        val progress = progressAnimationElement ?: return okFill
+        if (!progress.style.drawPolygon) return okFill
+        return blendByAlpha(okFill, progress.style.fillColor, progress.progressFraction)
+    }
 }
+
+// Mixes two colors in sRGB by fraction: 0 keeps start, 1 gives end. Each color counts by its alpha
+// as well as its share, so the result looks like a cross-fade of the two, and a transparent color
+// adds no tint of its own.
+private fun blendByAlpha(start: Color, end: Color, fraction: Float): Color {
+    val startSrgb = start.convert(ColorSpaces.Srgb)
+    val endSrgb = end.convert(ColorSpaces.Srgb)
+    val endShare = fraction.coerceIn(0f, 1f)
+    val startWeight = startSrgb.alpha * (1f - endShare)
+    val endWeight = endSrgb.alpha * endShare
+    val alpha = startWeight + endWeight
+    // Nothing is visible here, and the division by the weights would give NaN.
+    if (alpha <= 0f) return Color.Transparent
+    return Color(
+        red = weightedChannel(startSrgb.red, startWeight, endSrgb.red, endWeight),
+        green = weightedChannel(startSrgb.green, startWeight, endSrgb.green, endWeight),
+        blue = weightedChannel(startSrgb.blue, startWeight, endSrgb.blue, endWeight),
+        alpha = alpha.coerceIn(0f, 1f),
+    )
+}
+
+// The clamp only absorbs float rounding, which can push a full channel slightly past 1.
+private fun weightedChannel(
+    start: Float,
+    startWeight: Float,
+    end: Float,
+    endWeight: Float,
+): Float = ((start * startWeight + end * endWeight) / (startWeight + endWeight)).coerceIn(0f, 1f)
